The service-type grid keeps its twelve tile names and twelve tile icons in two separate lists that are matched only by position. Adding, removing or reordering a service type means editing both lists at the same index. If the two ever drift, tiles show one type's name over another type's icon, or a tile is dropped, and nothing flags it. I want each service type declared once, with its name and icon together, so the two cannot come apart. The grid must look and behave exactly as it does now, in the same order.

Today `onViewCreated` fills `arrayListNames` with twelve `add` calls and then `arrayListImages` with twelve more, in two separate blocks. The only link between "Doctor" and `R.drawable.ic_doctor` is that both are the first call in their block. A comment above the lists warns that a new entry needs its partner at the same index. That warning exists because the structure can't enforce the rule. The same comment notes that the adapter counts its items by the image list, and that makes any mismatch worse.

Here is what a slip looks like. Suppose a maintainer inserts a "Physio" name after "Dentist" and forgets the icon. The names list becomes thirteen long and the images list stays at twelve. Because the count comes from the images, the grid still has twelve tiles. Tile six now reads "Physio" over `ic_eye`, tile seven reads "Eye" over `ic_woman`, and so on down the grid, and "Others" disappears. The opposite slip is an icon without a name. That makes thirteen tiles against twelve names, and the adapter probably throws an index error when it binds the last tile. Neither case fails at build time, and the first one doesn't fail at all.

The fix is to make a service type a single thing. I'll add a small private static nested class, `ServiceTypeEntry`, that holds a final `name` and a final `iconRes`. A `private static final ServiceTypeEntry[] SERVICE_TYPES` array will list the twelve types in their current display order, one `new ServiceTypeEntry("Doctor", R.drawable.ic_doctor)` per line. Adding a type then means adding one line, and that line can't hold a name without an icon or an icon without a name.

I considered a two-dimensional `Object[][]` table, which would avoid a new type. But it would need casts when reading each row, and a wrong cell type would only show up at runtime. I also considered a string-array resource next to a typed-array resource for the icons. That would just move the parallel-list problem into XML, with the same index matching. A nested class inside this fragment keeps the fix local and type-safe, and it adds no new file.

The adapter still takes an `ArrayList<String>`, the activity, and an `ArrayList<Integer>`. I'm not changing its constructor, because other code may depend on it. So the fragment will split the table into the two lists it already passes. It sizes both with `SERVICE_TYPES.length` and then loops once over the table, adding each entry's name to `arrayListNames` and its icon to `arrayListImages`. One loop body fills both lists, so they always have the same length and the same order. The field names, the adapter call, and the `setAdapter` line all stay as they are.

Here are two concrete cases. Under the new code, `SERVICE_TYPES.length` is 12. The loop produces names from "Doctor" through "Others" and icons from `ic_doctor` through `ic_other`, exactly as the twenty-four `add` calls do now. So index 3 is still "CT Scan" with `ic_scan`, and index 7 is still "For Women" with `ic_woman`. If someone later adds `new ServiceTypeEntry("Physio", ...)` after the "Dentist" line, both lists grow to thirteen together. Every tile keeps its own icon, and "Others" is still the last tile.

The `R.drawable` ids are static final ints, so they can appear in a static array initializer without any context. Autoboxing turns each `iconRes` into an `Integer` when it goes into `arrayListImages`, which is what the current `add(R.drawable...)` calls already rely on. No new imports are needed. `ArrayList` is already imported, and the nested class and array use nothing else.

Several comments have to change so they don't become false. The header comment says the fragment "builds parallel lists of twelve names and twelve drawable icons". It should now say that each type is declared once and the fragment splits that table into the lists the adapter expects. The comment on the grid layout manager mentions "the twelve entries below", and that should point at `SERVICE_TYPES` instead. The index-matching warning goes away, because there is nothing left to match by hand. What remains worth saying is that the adapter counts by the image list, and that this list always matches the name list in length. The comment about the activity having to be a `MainActivity` is still accurate, so I'm leaving it alone. The `onResume` chrome handling is also untouched.

Nothing a caller can observe changes. `MainActivity` still creates the fragment with its no-argument constructor. The tests still wait for it to be the current screen, and they will still find twelve tiles in the same order. The three-column `GridLayoutManager` is unchanged, so the four full rows stay.

For a test, the most useful thing to pin down is that the grid shows twelve tiles and that each one keeps its expected label. I'd check at least the first ("Doctor"), the last ("Others") and one in the middle ("For Women") after the screen reaches `ServiceTypesFragment`. That would catch any accidental reordering during this rewrite, and any future entry that lands in the wrong place. A label-to-icon check would be stronger if the existing tests can already read tile drawables, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the service types as a three-column grid of tiles. It builds parallel lists of twelve
- * names and twelve drawable icons and hands them to ServiceTypeAdapter, which sends any tap to the
+ * Shows the service types as a three-column grid of tiles. Each of the twelve types is declared
+ * once, name and drawable icon together, and the fragment splits that table into the parallel
+ * name and icon lists that ServiceTypeAdapter expects. The adapter sends any tap to the
  * appointment form. On resume it sets the hosting MainActivity's chrome: floating button hidden,
  * action bar shown, drawer enabled.
  */
@@ -27,6 +28,25 @@
     private ArrayList<String> arrayListNames;
     private ArrayList<Integer> arrayListImages;
 
+    /**
+     * Every tile in the grid, in display order. A name and its icon sit in one entry, so they
+     * cannot drift apart when a type is added, removed or moved.
+     */
+    private static final ServiceTypeEntry[] SERVICE_TYPES = {
+            new ServiceTypeEntry("Doctor", R.drawable.ic_doctor),
+            new ServiceTypeEntry("Hospital", R.drawable.ic_hospital),
+            new ServiceTypeEntry("Blood Test", R.drawable.ic_blood_test),
+            new ServiceTypeEntry("CT Scan", R.drawable.ic_scan),
+            new ServiceTypeEntry("Pharmacy", R.drawable.ic_pharmacy),
+            new ServiceTypeEntry("Dentist", R.drawable.ic_dentist),
+            new ServiceTypeEntry("Eye", R.drawable.ic_eye),
+            new ServiceTypeEntry("For Women", R.drawable.ic_woman),
+            new ServiceTypeEntry("Ayurveda", R.drawable.ic_ayurveda),
+            new ServiceTypeEntry("Wellness", R.drawable.ic_wellness),
+            new ServiceTypeEntry("Free Camp", R.drawable.ic_camp),
+            new ServiceTypeEntry("Others", R.drawable.ic_other)
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,38 +59,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerViewServiceType = view.findViewById(R.id.rvServiceTypes);
-        // Three columns over the twelve entries below give four full rows.
+        // Three columns over the twelve entries of SERVICE_TYPES give four full rows.
         recyclerViewServiceType.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // Names and images are matched by index, so an entry added to one list needs its partner
-        // at the same index in the other. The adapter counts its items by the image list.
-        arrayListNames = new ArrayList<>();
-        arrayListNames.add("Doctor");
-        arrayListNames.add("Hospital");
-        arrayListNames.add("Blood Test");
-        arrayListNames.add("CT Scan");
-        arrayListNames.add("Pharmacy");
-        arrayListNames.add("Dentist");
-        arrayListNames.add("Eye");
-        arrayListNames.add("For Women");
-        arrayListNames.add("Ayurveda");
-        arrayListNames.add("Wellness");
-        arrayListNames.add("Free Camp");
-        arrayListNames.add("Others");
-
-        arrayListImages = new ArrayList<>();
-        arrayListImages.add(R.drawable.ic_doctor);
-        arrayListImages.add(R.drawable.ic_hospital);
-        arrayListImages.add(R.drawable.ic_blood_test);
-        arrayListImages.add(R.drawable.ic_scan);
-        arrayListImages.add(R.drawable.ic_pharmacy);
-        arrayListImages.add(R.drawable.ic_dentist);
-        arrayListImages.add(R.drawable.ic_eye);
-        arrayListImages.add(R.drawable.ic_woman);
-        arrayListImages.add(R.drawable.ic_ayurveda);
-        arrayListImages.add(R.drawable.ic_wellness);
-        arrayListImages.add(R.drawable.ic_camp);
-        arrayListImages.add(R.drawable.ic_other);
+        // Both lists are filled from the same entries in one pass, so they always have the same
+        // length and order. The adapter counts its items by the image list.
+        arrayListNames = new ArrayList<>(SERVICE_TYPES.length);
+        arrayListImages = new ArrayList<>(SERVICE_TYPES.length);
+        for (ServiceTypeEntry serviceType : SERVICE_TYPES) {
+            arrayListNames.add(serviceType.name);
+            arrayListImages.add(serviceType.iconRes);
+        }
 
         // The activity passed here must be a MainActivity, because each tile's click casts this
         // context to switch fragments.
@@ -91,4 +90,17 @@
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).enableDrawer();
     }
+
+    /**
+     * One tile of the grid: the label shown under it and the drawable shown on it.
+     */
+    private static final class ServiceTypeEntry {
+        final String name;
+        final int iconRes;
+
+        ServiceTypeEntry(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 }
